In the incitement sheet, the rule that a control is drawn only when its text is configured is spelled out again for every button in the Authentication, Subscription and Redirect branches. Each copy nests a null check, the button, its click handler and its label, so the parts that differ, the text and the link, are hard to spot. State the rule once for the filled buttons and once for the text-style ones, so that each branch reads as a plain list of controls. What the sheet shows and what each button opens must not change.

The three branches draw seven buttons between them, and every one has the same shape: a nullable text, a let, then a Button or TextButton whose content is Text(it). The only things that vary are the text, the link handed to open, and whether the button is filled. The fixed part takes up most of each line, so a reader has to unpick nested braces to learn, for instance, that the Subscription footer uses footerDeeplink while the Redirect one uses footerUnderlinedDeeplink.

The cause is that the file has a shared composable for titles but none for buttons. IncitementTexts already takes nullable strings and skips a null one, which lets the branches pass configuration?.titleText without any check of their own. I want the buttons to work the same way, so I follow that pattern with two private composables, IncitementButton for the filled style and IncitementTextButton for the text style. Each takes a nullable text and an onClick, and draws nothing when the text is null.

I considered a single composable with a flag for the style. That would put a bare true or false at each call, which says less than the name of the composable does. I also considered letting the helper take the link and call open itself, but open is a local lambda that would then have to be passed to every call as well. A plain onClick keeps the choice of link in the branch, which matters for the subscription button, where the link has a fallback.

The Subscription and Redirect branches need some care because their configuration may be null. At present the let block runs only when the text is non-null, so inside it the compiler knows that configuration is non-null and configuration.subscriptionDeeplink compiles. Once the text check moves into the helper, the click lambda loses that knowledge and must read configuration?.subscriptionDeeplink. This does not create a new case at run time: if configuration is null, its text is null too, the helper draws no button, and the lambda can never be called.

Take a Subscription with isSubscriptionAvailable true, subscriptionText "Subscribe" and a null subscriptionDeeplink. Today the let block runs, a filled button labelled "Subscribe" appears, and a click opens appLink("subscription"). With the helper, the text "Subscribe" is non-null, so the same filled button appears, and the lambda evaluates the same elvis expression to the same link. If configuration itself is null, the present chain stops at the first safe call, while the helper receives null and skips the Button; in both cases nothing is drawn.

The remaining conditions stay where they are. The isSubscriptionAvailable check still surrounds only the subscription button, so the footer and login buttons do not depend on it. A footer button without a deep link still passes null to open, as the comment above it describes. An empty, non-null text still gives a button with an empty label, because the check is for null only, both before and after. The Redirect footerText is plain text with its own style and occurs once, so I leave it alone.

The Authentication branch also repeats incitement.configuration for every value it reads. Binding it to a local configuration, as the other two branches do, makes the three read alike. The comment there about reading without null checks stays true, since the accesses keep the plain dot. The two comments about the subscription fallback and the footer deep link still describe the code beside them. I am assuming that the button texts are strings, as the titles passed to IncitementTexts are; that is probably so, and the compiler will confirm it.

Since the behaviour is meant to stay the same, a Compose UI test should pin down the mapping rather than the helpers. It should check that each branch shows a button for every non-null text and none for a null one, in the present order, that a null configuration yields no buttons, and that the subscription button opens its own deep link when there is one and the subscription screen otherwise. The two footer buttons deserve separate assertions, because their link names are the easiest to swap by mistake.

@@ -54,10 +54,11 @@
             is IncitementState.Authentication -> {
                 // The configuration is read here without null checks, unlike in the other two
                 // kinds, whose configuration may be null.
-                IncitementTexts(incitement.configuration.titleText, incitement.configuration.subtitleText)
+                val configuration = incitement.configuration
+                IncitementTexts(configuration.titleText, configuration.subtitleText)
                 // Sign-up is the filled button, drawn above the text-style login button.
-                incitement.configuration.signupText?.let { Button({ open(appLink("signup")) }) { Text(it) } }
-                incitement.configuration.loginText?.let { TextButton({ open(appLink("login")) }) { Text(it) } }
+                IncitementButton(configuration.signupText) { open(appLink("signup")) }
+                IncitementTextButton(configuration.loginText) { open(appLink("login")) }
             }
             is IncitementState.Subscription -> {
                 val configuration = incitement.configuration
@@ -65,25 +66,25 @@
                 // When isSubscriptionAvailable is false, the subscription button is left out,
                 // while the footer and login buttons still show.
                 if (incitement.isSubscriptionAvailable) {
-                    configuration?.subscriptionText?.let {
+                    IncitementButton(configuration?.subscriptionText) {
                         // Falls back to the app's own subscription link when no deep link is
                         // configured.
-                        Button({ open(configuration.subscriptionDeeplink ?: appLink("subscription")) }) { Text(it) }
+                        open(configuration?.subscriptionDeeplink ?: appLink("subscription"))
                     }
                 }
                 // If footerDeeplink is null, this button only closes the sheet.
-                configuration?.footerText?.let { TextButton({ open(configuration.footerDeeplink) }) { Text(it) } }
-                configuration?.loginText?.let { TextButton({ open(appLink("login")) }) { Text(it) } }
+                IncitementTextButton(configuration?.footerText) { open(configuration?.footerDeeplink) }
+                IncitementTextButton(configuration?.loginText) { open(appLink("login")) }
             }
             is IncitementState.Redirect -> {
                 val configuration = incitement.configuration
                 IncitementTexts(configuration?.titleText, configuration?.subtitleText)
-                configuration?.buttonText?.let { Button({ open(configuration.buttonDeeplink) }) { Text(it) } }
+                IncitementButton(configuration?.buttonText) { open(configuration?.buttonDeeplink) }
                 // Unlike the Subscription footer, this footer text is plain and not clickable;
                 // only the underlined text below it opens a link.
                 configuration?.footerText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                configuration?.footerUnderlinedText?.let {
-                    TextButton({ open(configuration.footerUnderlinedDeeplink) }) { Text(it) }
+                IncitementTextButton(configuration?.footerUnderlinedText) {
+                    open(configuration?.footerUnderlinedDeeplink)
                 }
             }
             else -> Unit
@@ -100,3 +101,21 @@
     title?.let { Text(it, style = MaterialTheme.typography.titleLarge) }
     subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
 }
+
+/**
+ * Draws a filled button labelled with the text, for the main action of an incitement; a null text
+ * draws nothing.
+ */
+@Composable
+private fun IncitementButton(text: String?, onClick: () -> Unit) {
+    text?.let { Button(onClick) { Text(it) } }
+}
+
+/**
+ * Draws a text-style button labelled with the text, for a secondary action of an incitement; a null
+ * text draws nothing.
+ */
+@Composable
+private fun IncitementTextButton(text: String?, onClick: () -> Unit) {
+    text?.let { TextButton(onClick) { Text(it) } }
+}
